The compound file header record only stores fields. A fresh record has an all-zero signature and a DIFAT full of zeros, so every header DIFAT slot looks like a reference to sector 0 instead of a free slot. Code that builds a new file has to fill the signature, byte order mark and shift fields by hand. Code that reads a file gets no way to tell whether the fixed fields are sane, nor the sector sizes the shifts imply. The record should be able to reset itself to a correct empty version 3 or version 4 header. It should also report whether a parsed header's fixed fields are valid and give its sector and mini sector sizes in bytes.

Today the record is a plain bag of fields. The constructor allocates `Signature` as 8 bytes and `DIFAT` as 109 ints and does nothing more. `initialize` only gives `CLSID` a zero UUID. `clone`, `fpcDeepCopy` and `release` deal with copying and freeing. Nothing in the record knows what a compound file header is supposed to contain. Every bit of format knowledge therefore lives in the callers. The storage writer copies the signature in with `sbMove`, sets `ByteOrder` to `(short)0xFFFE`, `MiniSectorShift` to 6 and `MiniStreamCutoffSize` to 4096 inline. The base reader assigns parsed words and dwords straight into the fields and checks nothing.

The sharpest consequence is the DIFAT. The constructor leaves every one of its 109 entries at 0. The storage code tests `FHeader.DIFAT[index] == 0xFFFFFFFF` to find unused slots, so on a record built with `new TSBCompoundFileHeader()` every slot reads as "sector 0 is in use" until someone fills the array. Sector 0 is a legitimate sector number, so this is not a harmless default. It is a wrong one.

Here is the concrete case. A freshly constructed record has `DIFAT[0]` equal to 0 and `Signature` equal to eight zero bytes. `SectorShift` is 0, so a caller doing its own `1 << SectorShift` gets a sector size of 1. After the change, `initializeDefaults(3)` on the same record leaves `DIFAT[0]` as 0xFFFFFFFF (-1 as an int). `Signature` starts with 0xD0, 0xCF, and `getSectorSize()` returns 512. `initializeDefaults(4)` gives a `SectorShift` of 12 and a sector size of 4096. `isValid()` on the constructor-only record returns false because the signature does not match. After either `initializeDefaults` call it returns true.

I want the record to own three things: producing a correct empty header, deciding whether a header's fixed fields hold together, and turning the two shift fields into byte counts. These are the header's own rules. They belong next to the fields rather than being repeated wherever a header is built or read.

For the defaults, I add a separate method that takes the major version and do not touch the constructor or `initialize`. The tempting alternative is to fill the DIFAT with free markers in the constructor. But `clone` builds its target through the constructor and then `fpcDeepCopy` overwrites both arrays, and any caller that relies on today's zeroed arrays would see different contents. Keeping the constructor as it is means nothing existing changes behaviour. Only code that opts in gets the new defaults. The new method calls `initialize` first, so `CLSID` is never left null on that path. It rejects any major version other than 3 or 4 with an `IllegalArgumentException`, because the sector shift follows from the version and no other value has a defined shift.

The empty chains get `END_OF_CHAIN` (0xFFFFFFFE) for `FirstDirectorySector`, `FirstMiniFATSector` and `FirstDIFATSector`, and all counts start at 0. The DIFAT is filled with `FREE_SECTOR` (0xFFFFFFFF). I expose both markers as public int constants. Written as int literals they are exactly the values the storage code already compares against: 0xFFFFFFFF is -1 and 0xFFFFFFFE is -2. Callers can use the names instead of magic numbers, and their existing comparisons keep working. The signature bytes sit in a private array, so the constant cannot be modified from outside, and the defaults copy them into `Signature` with `System.arraycopy`.

For validation I return a boolean rather than throwing, so a reader can decide for itself whether to reject or repair. The checks cover only fixed fields: the signature bytes, `ByteOrder` equal to 0xFFFE after unsigned masking, and a major version of 3 with shift 9 or 4 with shift 12. They also require a `MiniSectorShift` of 6, a cutoff of 4096, and `DirectorySectorsCount` of 0 in a version 3 header. Because the short fields are compared after `& 0xFFFF`, a `ByteOrder` stored as `(short)0xFFFE` (which is -2) still matches 0xFFFE. A header with `MajorVersion` 3 and `SectorShift` 12 returns false, and so does one with version 4 and shift 9. I deliberately leave out chain and count consistency. Some writers put `FREE_SECTOR` in `FirstDIFATSector` when there are no DIFAT sectors, and a strict check there would reject files that open fine.

The size helpers mask the shift as unsigned and refuse any value above 30 with an `IllegalStateException`. Without that guard, Java's shift masking would turn a corrupt shift of 40 into `1 << 8` and silently report 256 bytes. `getMiniSectorSize` works the same way through one shared private helper, so the two cannot drift apart.

Some comments become stale and need rewording. The class comment has to mention the new capabilities. The constructor comment should say that the arrays stay zero-filled, and that a zero DIFAT entry reads as sector 0 rather than as free until the defaults or a parser fill it. `fpcDeepCopy` needs nothing new, since every new piece of state is static, and the copy already carries all instance fields across.

Tests should pin down several things. After `initializeDefaults(3)` every one of the 109 DIFAT entries must equal `FREE_SECTOR`, `getSectorSize()` must be 512, `getMiniSectorSize()` must be 64, and `isValid()` must be true. After `initializeDefaults(4)` the sector size must be 4096. `initializeDefaults(5)` must throw. A constructor-only record must report `isValid()` false. Changing a single signature byte, or pairing version 3 with shift 12, must flip validity to false. A `SectorShift` of 31 must make `getSectorSize` throw instead of returning a wrapped value. `clone` of a defaulted header should also be valid, which confirms that the copy carries the new state across.

@@ -1,8 +1,10 @@
 /*
  * Holds a compound file header as one mutable record. The constructor allocates its two fixed-size
- * arrays, and initialize must give CLSID a value before it is used. clone builds a fresh record
- * and fills it through fpcDeepCopy. release passes CLSID to freeAndNil through a one-element
- * holder.
+ * arrays, and initialize must give CLSID a value before it is used. initializeDefaults fills every
+ * field with the values of an empty version 3 or version 4 header, with all header DIFAT entries
+ * free. isValid checks the fixed fields of a parsed header, and getSectorSize and
+ * getMiniSectorSize turn the two shift fields into byte counts. clone builds a fresh record and
+ * fills it through fpcDeepCopy. release passes CLSID to freeAndNil through a one-element holder.
  */
 package ObnoRix.Office;
 
@@ -32,6 +34,14 @@
   public int DIFATSectorsCount;
   public int[] DIFAT;
 
+  // Sector numbers with a special meaning; as ints they equal the unsigned values in the header.
+  public static final int FREE_SECTOR = 0xFFFFFFFF;
+  public static final int END_OF_CHAIN = 0xFFFFFFFE;
+
+  private static final byte[] HEADER_SIGNATURE = {
+    (byte)0xD0, (byte)0xCF, (byte)0x11, (byte)0xE0, (byte)0xA1, (byte)0xB1, (byte)0x1A, (byte)0xE1
+  };
+
   static
   {
     TSBCompoundFileHeader.fpc_init_typed_consts_helper();
@@ -43,6 +53,36 @@
   public final void initialize()
   {
     CLSID = new java.util.UUID(0, 0);
+  }
+
+  /**
+   * Resets every field to an empty header of the given major version (3 for 512-byte sectors,
+   * 4 for 4096-byte sectors). All chains start empty and every header DIFAT entry is free.
+   */
+  public final void initializeDefaults(int majorVersion)
+  {
+    if ((majorVersion != 3) && (majorVersion != 4))
+      throw new IllegalArgumentException("Unsupported compound file major version: " + majorVersion);
+
+    initialize();
+    System.arraycopy(HEADER_SIGNATURE, 0, Signature, 0, HEADER_SIGNATURE.length);
+    MinorVersion = 0x003E;
+    MajorVersion = (short)majorVersion;
+    ByteOrder = (short)0xFFFE;
+    SectorShift = (short)(majorVersion == 3 ? 9 : 12);
+    MiniSectorShift = 6;
+    Reserved1 = 0;
+    Reserved2 = 0;
+    DirectorySectorsCount = 0;
+    FATSectorsCount = 0;
+    FirstDirectorySector = END_OF_CHAIN;
+    TransactionSignatureNumber = 0;
+    MiniStreamCutoffSize = 4096;
+    FirstMiniFATSector = END_OF_CHAIN;
+    MiniFATSectorsCount = 0;
+    FirstDIFATSector = END_OF_CHAIN;
+    DIFATSectorsCount = 0;
+    java.util.Arrays.fill(DIFAT, FREE_SECTOR);
   }
 
   public final void release()
@@ -59,7 +99,8 @@
   public TSBCompoundFileHeader()
   {
     // fpcDeepCopy passes these destination arrays to the copy call, so they must exist before it
-    // runs; Signature gets 8 bytes and DIFAT 109 ints.
+    // runs; Signature gets 8 bytes and DIFAT 109 ints. Both stay zero-filled here, so a DIFAT entry
+    // reads as sector 0 rather than FREE_SECTOR until initializeDefaults or a parser fills it.
     Signature = new byte[8];
     DIFAT = new int[109];
   }
@@ -106,4 +147,42 @@
   {
   }
 
+  public final int getSectorSize()
+  {
+    return shiftToSize(SectorShift);
+  }
+
+  public final int getMiniSectorSize()
+  {
+    return shiftToSize(MiniSectorShift);
+  }
+
+  private static int shiftToSize(short shift)
+  {
+    int value = shift & 0xFFFF;
+    if (value > 30)
+      throw new IllegalStateException("Invalid sector shift: " + value);
+    return 1 << value;
+  }
+
+  /**
+   * Returns true when the fixed fields agree with the compound file format: the signature, the
+   * little-endian byte order mark, a sector shift matching the major version, 64-byte mini sectors,
+   * a 4096-byte mini stream cutoff and no directory sector count in a version 3 header.
+   */
+  public final boolean isValid()
+  {
+    if (!java.util.Arrays.equals(Signature, HEADER_SIGNATURE))
+      return false;
+    if ((ByteOrder & 0xFFFF) != 0xFFFE)
+      return false;
+    int major = MajorVersion & 0xFFFF;
+    int shift = SectorShift & 0xFFFF;
+    if (!((major == 3 && shift == 9) || (major == 4 && shift == 12)))
+      return false;
+    if (((MiniSectorShift & 0xFFFF) != 6) || (MiniStreamCutoffSize != 4096))
+      return false;
+    return (major != 3) || (DirectorySectorsCount == 0);
+  }
+
 }
